When the order detail request fails, the screen shows only the failure view and the user has no way to try again except leaving and reopening the order. A response that arrives but is not successful is worse: the status handler runs, but the content stays hidden and no failure view appears. The failure view should act as a retry, and every failed load should end in it. Loading again must not duplicate the ordered items. A flaky connection should not strand the user on a dead screen.

Today `queryOrderDetail` runs once, from `init`, right after `initSpeed` builds the adapter. The observer handles three outcomes. In `onError` it hides `rl_one_container` and shows `dl_handler`. In `onNext`, a successful response with items appends them to `mDinnerInfoBeans`, redraws the adapter and calls `handlerOrder`. An unsuccessful or null response only goes to `StatusHandler.statusCodeHandler`. `onCompleted` is empty.

Nothing ever calls `queryOrderDetail` a second time, so `dl_handler` is a dead end. The only way out is the back arrow, which is the only id in `@OnClick`. For a screen opened straight after payment, or from an order list, a temporary network error means the user has to go back and find the order again.

The unsuccessful branch has its own gap. It calls `StatusHandler` and changes no view. The content container is probably hidden in the layout until `handlerOrder` reveals it, since that method makes it visible only after filling every field. If so, a response with a bad status code leaves an empty page with only the title bar. `StatusHandler` probably shows a message or reacts to an expired token, but the page itself has no failed state. Both failures should look the same and both should offer a retry.

Retry itself is simple: tapping `dl_handler` calls `queryOrderDetail` again. `dl_handler` is already a bound view, so adding its id to the existing `@OnClick` annotation and giving `onClick` a second branch fits the file's ButterKnife style. Using the failure view as the button needs no new widget, and I cannot count on the layout having another view for this. The javadoc on `onClick` talks only about the back arrow, so it needs updating. The debouncing it describes now covers the retry tap as well.

A second request exposes the append-only list. The observer adds `billProInfos` to `mDinnerInfoBeans` and never clears it, and the comment there says so outright. A list that only grows is harmless while there is exactly one request, but not once requests can repeat. Suppose one load succeeded with two items and a later one added the same two again: the adapter, whose `getItemCount` returns `mDinnerInfoBeans.size()`, would show four rows. The fix is to clear the list before adding the response's items, and then always call `notifyDataSetChanged`, even when `billProInfos` is null or empty. That way rows left over from an earlier attempt cannot stay on screen under a new order body. An empty response with no prior rows still redraws an empty list, which costs nothing.

Other approaches are possible. I could rebuild the adapter on each request by calling `initSpeed` again, but that replaces the layout manager and adapter for no gain. I could also skip clearing and rely on retry only happening after a failure. That holds for the simple path, but a failure can come after a successful `onNext`. For example, if `handlerOrder` throws after the items were added, the Rx subscriber probably routes that to `onError`; a response whose `data` or `OrderData` is missing would throw earlier, in `onNext` itself, before any items are added. The list would then already hold items, and the next success would double them. Clearing makes the list equal to the latest response no matter how the previous attempt ended.

To keep requests from overlapping I am adding a `mLoading` flag. It is set when a request starts and cleared in `onNext`, `onError` and `onCompleted`. `queryOrderDetail` returns at once while it is set. `dl_handler` is hidden as soon as a request starts, so a second tap is unlikely, but a tap queued before the view goes away could still arrive. Two concurrent responses would both clear and refill the list, which is harmless, but they would also call `handlerOrder` twice and could show the failure view from one while the other succeeds. `onNext` clears the flag first, so an exception in `handlerOrder` cannot leave the screen unable to retry.

When a request starts, both `rl_one_container` and `dl_handler` are hidden. On the first call this probably matches the layout's initial state. On a retry it removes the failure view, so the user sees the tap was accepted instead of a view that does not react. I am not adding a spinner, because I do not know whether the layout or `BaseActivity` provides one, and guessing at one would reach outside what this screen uses.

The "hide content, show failure" pair now appears in `onError`, in the unsuccessful branch of `onNext` and in the else branch of `handlerOrder`. I am moving it into a small `showLoadFailed` method so the three paths cannot drift apart. `handlerOrder` keeps its null branch, which now calls that method. Its success branch now also hides `dl_handler` after revealing the container, so a success that follows a failure never leaves both views visible.

In the unsuccessful branch, `StatusHandler.statusCodeHandler` is still called exactly as before, then `showLoadFailed` runs. Take a response where `isSuccessful()` is false. Today the status handler runs and the page stays blank. With the change the handler runs the same way, and then the failure view appears and can be tapped to try again. If the status handler moves to another screen, such as a login page, the failure view is simply left behind. That is consistent with how `onError` already behaves.

Walking through the network case: an order with two items whose first request fails in `onError`. Today `dl_handler` is visible, `mDinnerInfoBeans` is empty, and nothing else can happen. After the change the same first outcome appears. A tap hides `dl_handler` and sends the request with the same `mOrderId`. A successful second response clears the still-empty list, adds two items, redraws two rows, fills the fields through `handlerOrder`, shows the container and hides `dl_handler`. A retry that fails again returns the screen to the failure view, ready for another tap.

Nothing changes in how callers reach the screen. `startActivity(String)` keeps its signature and flags, so the adapters and the payment-success screen still open it with an order id the same way. The request still carries the same user ids, token and `mOrderId`. The field formatting in `handlerOrder` and the row binding in the holder stay as they are. Several comments become false and need mending: the header comment, which says items are appended and failures only show `dl_handler`; the field comment saying the observer appends to `mDinnerInfoBeans`; the observer comment saying `onCompleted` does nothing; and the comment inside `onNext` about appending.

A test should pin down several things. An `onError` leaves `dl_handler` visible and `rl_one_container` gone. A click on `dl_handler` issues a second detail request with the same order id. A successful response after that leaves the adapter count equal to the response's item count, not twice it. An unsuccessful response ends with `dl_handler` visible. A second click while a request is in flight sends nothing. The existing order screen tests probably start this activity already, so a fake `ApiService` response is the likely hook.

@@ -2,9 +2,10 @@
  * Shows the details of one paid order: a header, the store, a list of ordered items and several
  * money and order fields. The caller passes an order id through startActivity; init reads that id,
  * prepares the header and the item list, then asks ApiService for the order. The response observer
- * appends the item beans to mDinnerInfoBeans, which the adapter built in initSpeed reads for its
- * count and rows. The observer then hands the order to handlerOrder to fill the text views. A
- * failed request hides the content container and shows dl_handler instead.
+ * replaces the contents of mDinnerInfoBeans with the item beans, which the adapter built in
+ * initSpeed reads for its count and rows. The observer then hands the order to handlerOrder to
+ * fill the text views. A failed or unsuccessful request hides the content container and shows
+ * dl_handler instead; tapping dl_handler sends the request again.
  */
 package com.lorrilio.lifes.talvolix.ui.mine;
 
@@ -84,10 +85,17 @@
     private String mOrderId;
 
     /**
-     * Shared by the observer, which appends to it, and by the adapter, which reads its size and
-     * items, so the adapter must be notified after each change.
+     * Shared by the observer, which replaces its contents with each successful response, and by
+     * the adapter, which reads its size and items, so the adapter must be notified after each
+     * change.
      */
     private final List<DinnerInfoBean> mDinnerInfoBeans = new ArrayList<>();
+
+    /**
+     * True while a detail request is in flight, so a retry tap that arrives before the failure
+     * view is hidden does not send a second, overlapping request.
+     */
+    private boolean mLoading;
 
     /**
      * Built in initSpeed and used by onNext, so initSpeed must run before the request is sent.
@@ -109,14 +117,18 @@
     }
 
     /**
-     * The view binder wraps this in a debouncing listener on the back arrow, so finish is not
-     * triggered twice by a double tap.
-     */
-    @OnClick({R.id.tab_image_back})
+     * The view binder wraps this in a debouncing listener on the back arrow and on the failure
+     * view, so neither finish nor a retry is triggered twice by a double tap.
+     */
+    @OnClick({R.id.tab_image_back, R.id.dl_handler})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tab_image_back) {
             finish();
+        } else if (id == R.id.dl_handler) {
+            // The failure view doubles as a retry button, so a dropped connection does not force
+            // the user to leave the screen and open the order again.
+            queryOrderDetail();
         }
 
     }
@@ -210,11 +222,12 @@
             // lijian_money of "5" becomes "-5元".
             tv_sev.setText(StringHandler.format("-%s元", StringHandler.defVal(orderDetailData.lijian_money, "0.00")));
             tv_ten.setText(StringHandler.format("-%s元", StringHandler.defVal(orderDetailData.use_balance, "0.00")));
-            // The container is revealed only after every field above has been filled.
+            // The container is revealed only after every field above has been filled, and the
+            // failure view from an earlier attempt is hidden again.
             rl_one_container.setVisibility(View.VISIBLE);
+            dl_handler.setVisibility(View.GONE);
         } else {
-            rl_one_container.setVisibility(View.GONE);
-            dl_handler.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
@@ -280,40 +293,53 @@
 
     //查询订单详情
     private void queryOrderDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // While the request runs neither the content nor the failure view is shown, so a retry
+        // tap is visibly taken.
+        rl_one_container.setVisibility(View.GONE);
+        dl_handler.setVisibility(View.GONE);
+
         HuiApplication application = HuiApplication.getInstance();
-        // onCompleted does nothing; only onNext and onError change the screen.
+        // Every callback ends the in-flight state; only onNext and onError change the screen.
         Observer<OrderDetailRespBean> observer = new Observer<OrderDetailRespBean>() {
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                rl_one_container.setVisibility(View.GONE);
-                dl_handler.setVisibility(View.VISIBLE);
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onNext(OrderDetailRespBean orderDetailRespBean) {
+                // Cleared first, so an exception further down cannot block a later retry.
+                mLoading = false;
                 Log.e(orderDetailRespBean);
 
                 // A null or unsuccessful response goes to StatusHandler instead of being
-                // displayed.
+                // displayed, and the failure view is offered for a retry.
                 if (orderDetailRespBean != null && orderDetailRespBean.isSuccessful()) {
                     List<DinnerInfoBean> billProInfos = orderDetailRespBean.data.OrderData.billProInfo;
+                    // Items replace whatever an earlier attempt left in the list, so a retry
+                    // never shows an item twice; every row is redrawn, even for an empty list.
+                    mDinnerInfoBeans.clear();
                     if (billProInfos != null && billProInfos.size() > 0) {
-                        // Items are appended, not replaced, and every row is redrawn because the
-                        // list the adapter reads has grown.
                         mDinnerInfoBeans.addAll(billProInfos);
-                        mRecyclerAdapter.notifyDataSetChanged();
                     }
+                    mRecyclerAdapter.notifyDataSetChanged();
 
                     handlerOrder(orderDetailRespBean);
 
 
                 } else {
                     StatusHandler.statusCodeHandler(mContext, orderDetailRespBean);
+                    showLoadFailed();
                 }
             }
         };
@@ -322,6 +348,15 @@
         // read in init.
         ApiService.queryOrderDetail(observer, application.getUserId_2(), application.getzUserId(), application.getTocken(), mOrderId);
 
+    }
+
+    /**
+     * Hides the content and shows dl_handler, which the user can tap to send the request again.
+     * Used for a network error, an unsuccessful response and a missing response alike.
+     */
+    private void showLoadFailed() {
+        rl_one_container.setVisibility(View.GONE);
+        dl_handler.setVisibility(View.VISIBLE);
     }
 
     /**
